The download tests cover pausing followed by resuming, and cancelling a download that is running or was never started. Nothing checks a download that is cancelled while it is paused. In that state part of the folio may already be transferred or installed, so a cancel there must still leave the folio exactly as before the download.

The class comment lists what the download tests cover: a pause and resume, and cancellation before and after start. The pause test resumes and expects COMPLETED. So the paused state is only ever left through a resume. A paused download is the awkward case for cancelling. One article may already have finished before the pause took hold, and the other has bytes on disk. If cancel from that state only marks the operation CANCELLED and skips cleanup, the folio would keep an installed article or a root folder. No current test would notice.

I want a separate test rather than a second branch in the pause test. That test ends by comparing the unpacked files, and mixing both outcomes would blur which path failed. The new test reuses downloadWithActionOnFirstBytes with pause as the action. That is the existing way to land midway through a transfer, and it keeps the handler in _handler so the weakly held signal does not drop it. The test starts the download itself and waits for isPaused. Only then does it call cancel, so the cancel acts on a paused download and not on one that is still running. Cancelling inside the handler would repeat the running-cancel case.

After the cancel, the test asserts that cancel returns true and calls run with CANCELLED. run only waits here, because the operation is already started. The test then waits up to 10000 ms for getCurrentStateChangingOperation to become null, since the folio may let go of the operation a little after the state changes. Last, it calls assertNotDownloaded.

Take a pause that hits after the first article is installed. Today no test reaches a cancel from that state, so any installed article would go unnoticed. With the new test, assertNotDownloaded checks every article and the folio root, so a leftover installed article fails the test. The class comment is updated to name the new case next to pause and resume, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the folio download operation against the test server. It covers a full download, a
- * pause and resume, a part held by another operation, cancellation before and after start, and a
- * part whose checksum does not match. Static helpers fetch the sample folio through a library
+ * pause followed by either a resume or a cancel, a part held by another operation, cancellation
+ * before and after start, and a part whose checksum does not match. Static helpers fetch the
+ * sample folio through a library
  * update, start an operation and wait for a given end state, and check either that each article's
  * files match the served stubs or that nothing is installed; the archive and update tests reuse
  * them. Tests that act midway hook the download's progress signal and keep the handler in a field
@@ -188,6 +189,22 @@
     }
 
     @Test
+    public void downloadCancelledWhilePausedLeavesTheFolioAsBefore() throws Exception {
+        Folio folio = sampleFolio();
+        final FolioDownload[] download = new FolioDownload[1];
+        download[0] = downloadWithActionOnFirstBytes(folio, () -> download[0].pause());
+        download[0].start(AppRule.get(BackgroundExecutor.class));
+        AppRule.waitUntil("the pause", 20000, download[0]::isPaused);
+
+        // One article may already be installed and the other partly transferred; cancelling the
+        // paused download has to discard both. run only waits, since the download is started.
+        assertTrue(download[0].cancel());
+        run(download[0], OperationState.CANCELLED);
+        AppRule.waitUntil("the cancelled download to leave", 10000, () -> folio.getCurrentStateChangingOperation() == null);
+        assertNotDownloaded(folio);
+    }
+
+    @Test
     public void aPartStillHeldByAnEarlierOperationIsDownloadedOnceThatOperationLeaves() throws Exception {
         final Folio folio = sampleFolio();
         final PartDownload[] earlier = new PartDownload[1];
